The filter model only finds rejected rows as they are read. Until every row has been read, its row count is the full source count. It then shrinks one deleted-row event at a time while a table paints or a caller loops over the rows. A caller that sizes a list from the row count, or shows a row total, gets the wrong number right after a filter or data source is set.

I want an opt-in way to have the whole source checked up front, so the count and the row mapping are right as soon as anything changes. The default behaviour stays exactly as it is today.

Today the model keeps a sorted set of source row indices, `filteredRows`, that it has found to be rejected. The set is filled only inside `getRow`. When a source row is null or the `DataFilter` refuses it, `getRow` records the index, returns null and fires `fireTableRowsDeleted` for the visible index. Every path that invalidates the set works the same way: `setSourceModel`, `setDataFilter`, `setDataSource` and the source listener on inserts, deletes, full data changes and structure changes. Each one sets it back to null and leaves it to later reads to rediscover the rejections. `getRowCount` says so itself: until rows have been read it returns the full source count.

For a table that paints its rows, this lazy scheme mostly works, at the price of a stream of delete events. For code that asks the model questions it breaks. The sortable model builds `new ArrayList(this.filterModel.getRowCount())` and then calls `filterModel.getRow(i)` in a loop. Every call that hits a rejected row shrinks the count and shifts the mapping under the loop. Callers also read `getRowCount` straight after a change, and a test records it from events. Right after a new filter is set, that number is simply the source size.

Take a source of five rows where the filter rejects rows 1 and 3. After `setDataFilter`, `getRowCount` returns 5 today. Reading visible row 1 maps to source row 1, which is rejected. The read returns null, records 1, fires a delete for visible row 1 and the count becomes 4. Only after the remaining rows are read does it settle at 3. I want the option to make the count 3 immediately, with visible rows 0, 1 and 2 mapping to source rows 0, 2 and 4. That is what `calculateActualRowIndex` yields for the set {1, 3}. For visible row 2 the walk passes row 1 with a gap of 0, passes row 3 with a gap of 1, and returns 3 + (2 - 1) = 4.

I make this an option rather than the new behaviour. A full scan calls `getRow` and `accept` on every source row, which for a large source is exactly the cost the lazy design avoids. Existing users also see the current event pattern and should keep it. So I add a boolean field `eagerFiltering`, default false, with `setEagerFiltering` and `isEagerFiltering`. Callers must use those names to turn the option on. I considered a constructor argument, but there are already four constructors, and the sortable model creates the filter model with the no-argument one. A setter suits that caller better.

The scan itself goes into one private method, `computeFilteredRows`. It resets the set, does nothing without a source model, and otherwise walks every source row. It applies the same rule as `getRow`, a null row or one the filter refuses, so both paths agree on what counts as rejected. It fires nothing. Events are left to the callers, because each of them already decides what to fire.

`setSourceModel` recomputes after clearing and before `fireTableDataChanged`. Listeners therefore see the settled count in the event they already get. Setting the same model again still fires nothing and keeps the set, as before.

`setDataFilter` recomputes after the new filter is stored. Its firing condition gains one clause: an event also fires when the new scan found rejections. In lazy mode the set is always null at that point, so the clause adds nothing and the old behaviour holds exactly. In eager mode it covers the case where the filter object is unchanged and nothing was recorded before, but the scan now finds rejections. Without an event there, the count would drop silently. The comment above the condition gets the new case added.

`setDataSource` clears the set after handing the data source on, because the source may not fire anything itself. In eager mode it recomputes there too. If the source did fire a full data change, the listener has already rebuilt the set, and the second scan gives the same result. If it did not fire, the count changes without an event, exactly as it does today in lazy mode. I only extend the comment to say so and do not add an event of my own, which would change what callers see in the default mode.

The listener needs the most care. In lazy mode it clears the set on inserts, deletes, full data changes and structure changes, then maps row indices through `calculateVisibleRowIndex`. With a freshly rebuilt set that mapping is no longer meaningful. An inserted range may contain rejected rows that will never be visible. For a delete, the source rows are already gone and the rebuilt set describes the remaining rows, so mapping the old range against it gives nonsense. In eager mode, after rebuilding, I therefore forward anything that is not a structure change as a full data change of this model via `fireTableDataChanged`, and return. A structure change, with `first == TableModelEvent.HEADER_ROW`, still takes the existing path and goes on unchanged, so column changes are not downgraded. A source full data change, 0 to `Integer.MAX_VALUE`, comes out in the same shape it has today.

Single-row and range updates do not release the set, and they do not trigger a scan either. An updated row that the filter now rejects is still caught lazily by `getRow`, which records it and fires its delete as before. I say this in the field comment, so eager mode is not read as a promise that no delete events ever happen. Rescanning on every cell update would turn editing into a full pass over the source, which is too high a price for the option.

Turning the option on with a source present runs the scan and fires a data change, because the count may shrink at that moment. Turning it off keeps whatever is recorded. Those rejections are still true, and later invalidations simply go back to the lazy path. Setting the same value again does nothing. The constructors still leave the option off, so the constructor's call to `setSourceModel` behaves as now.

Two comments become false and have to be mended. The field comment on `filteredRows` says rows are checked lazily in `getRow` and not when the filter is set. The `getRowCount` comment says the count is the full source count until rows have been read. Both now depend on the option.

For edge cases: a null source model makes the scan a no-op, leaving the set null and the count 0, as `getRowCount` already handles. An empty source gives a null set. A source whose rows are all rejected gives a set as large as the source and a count of 0. Then `calculateActualRowIndex` maps any index past the end, and `getRow` returns null through its existing bounds check. A null filter still rejects null source rows, matching `getRow`.

A test should pin several things down. With eager mode on, `getRowCount` equals the number of accepted rows right after `setDataFilter`, `setSourceModel` and `setEagerFiltering(true)`. Reading every visible row fires no delete events, and the rows come back in source order skipping the rejected ones, for example source rows 0, 2 and 4 in the example above. A source insert or delete reaches listeners as one full data change with the count already correct, and a structure change still arrives as a structure change. With the option off, the existing lazy tests keep passing unchanged.

@@ -23,9 +23,12 @@
     private DataFilter filter;
     /**
      * Source row indices found to be rejected, in ascending order; null means none found yet. Rows
-     * are checked lazily in getRow, not when the filter is set.
+     * are checked lazily in getRow, not when the filter is set, unless eager filtering is on. Then
+     * every source row is checked whenever the filter, the source model or its rows change; an
+     * update of single rows is still checked lazily in getRow.
      */
     private SortedSet filteredRows;
+    private boolean eagerFiltering;
     private TableModelListener listener = new Listener();
 
     public GuiBasicFilterTableModel()
@@ -62,6 +65,8 @@
     	if (oldModel != sourceModel)
     	{
             filteredRows = null;
+            if (eagerFiltering)
+                computeFilteredRows();
     		fireTableDataChanged();
     	}
     }
@@ -74,13 +79,16 @@
     public void setDataFilter(DataFilter filter)
     {
         // Rejections are cleared even for an equal filter. An event fires when the filter changed
-        // or when rejections were cleared, as the row count then grows.
+        // or when rejections were cleared, as the row count then grows, or when eager filtering
+        // found rejections, as the row count then shrinks.
         boolean hadRejections = filteredRows != null;
         filteredRows = null;
     	DataFilter old = this.filter;
     	this.filter = filter;
+        if (eagerFiltering)
+            computeFilteredRows();
     	if ((old != null && !old.equals(filter))
-    		|| (old == null && filter != null) || hadRejections)
+    		|| (old == null && filter != null) || hadRejections || filteredRows != null)
         {
             fireTableDataChanged();
     	}
@@ -89,6 +97,29 @@
     public DataFilter getDataFilter()
     {
     	return filter;
+    }
+
+    /**
+     * Sets whether all source rows are checked against the filter up front, whenever the filter,
+     * the source model or its rows change, so that getRowCount is the filtered count at once.
+     * Off by default, where rows are checked lazily as they are read.
+     */
+    public void setEagerFiltering(boolean eager)
+    {
+        if (eagerFiltering == eager)
+            return;
+        eagerFiltering = eager;
+        // Turning it off keeps the rejections found so far, they are still valid.
+        if (eager && sourceModel != null)
+        {
+            computeFilteredRows();
+            fireTableDataChanged();
+        }
+    }
+
+    public boolean isEagerFiltering()
+    {
+        return eagerFiltering;
     }
     
     public void setTablePolicy(GuiTablePolicy policy)
@@ -107,8 +138,11 @@
         if (sourceModel != null)
             sourceModel.setDataSource(dataSource);
         // Cleared after the source update too. A full data change the source fires during it has
-        // already cleared the rejections before listeners are told.
+        // already cleared the rejections before listeners are told. With eager filtering they are
+        // checked again here.
         filteredRows = null;
+        if (eagerFiltering)
+            computeFilteredRows();
     }
 
     public Object getDataSource()
@@ -145,7 +179,8 @@
 
     public int getRowCount()
     {
-        // Until rows have been read this is the full source count, not the filtered one.
+        // Unless eager filtering is on, this is the full source count until rows have been read,
+        // not the filtered one.
         if (sourceModel != null)
             return filteredRows != null ? sourceModel.getRowCount() - filteredRows.size()
                 : sourceModel.getRowCount();
@@ -253,6 +288,28 @@
         return row - filteredRows.headSet(new Integer(row)).size();
     }
 
+    /**
+     * Checks every source row against the filter and records the rejected ones, by the same rule
+     * as getRow. Fires no events.
+     */
+    private void computeFilteredRows()
+    {
+        filteredRows = null;
+        if (sourceModel == null)
+            return;
+        int count = sourceModel.getRowCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object row = sourceModel.getRow(i);
+            if (row == null || filter != null && !filter.accept(row))
+            {
+                if (filteredRows == null)
+                    filteredRows = new TreeSet();
+                filteredRows.add(new Integer(i));
+            }
+        }
+    }
+
     public void fireTableChanged(TableModelEvent evt)
     {
         super.fireTableChanged(evt);
@@ -267,9 +324,22 @@
         	// Inserted or deleted source rows shift the recorded indexes, and a full data or
         	// structure change replaces the rows, so the rejections are released, as on a new filter
         	// or source.
-        	if (e.getType() != TableModelEvent.UPDATE || first == TableModelEvent.HEADER_ROW
-        		|| last == Integer.MAX_VALUE)
+        	boolean released = e.getType() != TableModelEvent.UPDATE
+        		|| first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE;
+        	if (released)
         		filteredRows = null;
+        	// With eager filtering the rejections are rebuilt at once. The visible rows then no longer
+        	// line up with the source range, so anything short of a structure change goes on as a full
+        	// data change of this model.
+        	if (released && eagerFiltering)
+        	{
+        		computeFilteredRows();
+        		if (first != TableModelEvent.HEADER_ROW)
+        		{
+        			fireTableDataChanged();
+        			return;
+        		}
+        	}
     		int count = ((TableModel)e.getSource()).getRowCount();
         	// Row indices within the source count are passed through calculateVisibleRowIndex.
         	// Others, like the -1 header row or the Integer.MAX_VALUE of a full data change, go on
